Icons and drawables whose proportions differ from the area they are drawn in come out distorted. The drawable is sized to the whole draw area, so a wide logo in a square slot is squashed sideways and stretched in height, and a square icon in an oblong slot is stretched too. Both ways of rendering, from a drawable and from an icon, should show the picture as large as it fits with its own proportions kept, centred in the area. Drawables without a size of their own should still fill it, and existing callers should not need to change.

The header comment states what happens today: the remembered ActionRouter of kind 0 sizes the drawable to the draw area and paints it. It is built from the bare drawable in renderDrawable, so nothing between the draw area and the picture takes the picture's shape into account. A drawable's bounds are the rectangle it fills, and a bitmap or vector drawable normally scales each axis separately to do so. Whenever the two shapes differ, the picture is distorted.

Take a drawable with an intrinsic size of 48 by 24 and a draw area of 100 by 100 starting at the origin. Under the present line it gets the bounds 0, 0, 100, 100, so a picture twice as wide as it is high appears square. What I want is 0, 25, 100, 75: full width, half the height, and equal space above and below. The mirrored case is a 48 by 48 icon in an area of 120 by 80, which is stretched to the whole 120 by 80 today and should occupy 20, 0, 100, 80.

The kind 0 router itself could do the fitting, but it is a shared class chosen by a number, and I would rather not alter a path that other code probably relies on. What it receives is a Drawable, so the smallest seam is right there: I hand it a drawable that accepts the full area as its bounds and places the real one inside. I call that wrapper FittedDrawable and keep it private and nested, since only this drawing code needs it. The router's constructor already takes a Drawable here, so a subclass fits; that kind 0 does nothing beyond setting bounds and drawing still has to be checked.

The platform's DrawableWrapper looks tempting, but it installs itself as the callback of the drawable it wraps. The drawable passed to renderDrawable belongs to the caller and may also be in use by a view, which would then stop hearing about invalidations. A plain Drawable subclass that only holds a reference avoids that side effect, and the few abstract methods it must supply are short.

Timing matters as well. The obvious hook is onBoundsChange, but one drawable instance can be rendered in two places of different size. If the inner bounds were set only when the wrapper's own bounds change, the second place would overwrite them and the first would later paint with the wrong rectangle. So I compute the rectangle and set it on the source at the start of every draw. The arithmetic is a handful of integer operations and at most one rounded float division, and a reused Rect means no allocation per frame.

To choose the limiting side I compare the area width times the source height with the area height times the source width, as long values so that large sizes cannot overflow. For the 48 by 24 example that is 2400 against 4800, so the width limits and the height becomes 2400 divided by 48, which is 50. For the square icon in 120 by 80 it is 5760 against 3840, so the height limits and the width becomes 3840 divided by 48, which is 80. When the products are equal, the rectangle is the whole area, so a square icon in a square slot gets exactly the bounds it gets today.

Some drawables have no intrinsic size; a plain colour reports minus one for both sides. There is no proportion to keep in that case, so any width or height of zero or less leaves the full area in place, which is the present behaviour. A very thin picture could round down to nothing, so the computed side is never less than one pixel. An odd remainder is split by integer division, which puts the spare pixel on the right or at the bottom. The wrapper reports itself as translucent because it can leave part of its bounds unpainted even when the source is opaque.

The remembering logic can stay as it is. The key is still the caller's drawable, and the wrapper is created together with the router only when a different instance arrives, so recompositions with the same drawable do not produce new wrappers. The wrapper never leaves the callback, so it cannot end up wrapped a second time.

No signature changes. RecruitmentButtonContent calls both renderDrawable and renderIcon with 48 as the flags, and those calls keep compiling; what they notice is that pictures which do not match their slot now have empty space beside or above and below them instead of being stretched. An icon goes through renderDrawable once loaded, so it gets the same treatment without a second implementation. I note the new rule above both methods and correct the header, which would otherwise describe the old sizing.

Tests should render a drawable that records its bounds when drawn. I would pin the 48 by 24 and 48 by 48 cases above, a matching shape that fills the area, a drawable without intrinsic size, and an area that does not start at the origin, since the offsets are added to its left and top. One more case should draw the same instance in two areas of different size alternately and expect the right rectangle each time, because that is what a later move to onBoundsChange would break.

@@ -1,12 +1,17 @@
 /*
  * Draws a Drawable, or an Icon loaded as one, centred in a box. renderIcon loads the drawable once
  * per icon and context and hands it to renderDrawable. renderDrawable remembers an ActionRouter of
- * kind 0 that sizes the drawable to the draw area and paints it. Both skip when their input is
+ * kind 0 that sizes a FittedDrawable to the draw area and paints it; the FittedDrawable places the
+ * real drawable inside that area with its proportions kept. Both skip when their input is
  * unchanged and register a restart block with the same arguments.
  */
 package app.dispatch5;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -32,6 +37,8 @@
 public final class IconRenderer {
     public static final IconRenderer INSTANCE = new IconRenderer();
 
+    // Paints the drawable as large as it fits into the draw area without distorting it. A drawable
+    // that has no intrinsic size fills the whole area.
     public final void renderDrawable(Drawable drawable, Composer composer, int i10) {
         composer.startRestartGroup(257732500);
         int i11 = (composer.changedInstance(drawable) ? 4 : 2) | i10;
@@ -43,7 +50,7 @@
             Object objRememberedValue = composer.rememberedValue();
             // The draw callback is rebuilt only when a different drawable instance arrives.
             if (changedInstance || objRememberedValue == ComposerConstants.EMPTY) {
-                objRememberedValue = new ActionRouter(0, drawable);
+                objRememberedValue = new ActionRouter(0, new FittedDrawable(drawable));
                 composer.updateRememberedValue(objRememberedValue);
             }
             Boxes.Box(BackgroundModifier.drawWith(modifier, (Consumer2) objRememberedValue), composer, 0);
@@ -56,6 +63,7 @@
         }
     }
 
+    // Paints the loaded icon by the same fitting rule as renderDrawable.
     public final void renderIcon(Icon icon, Composer composer, int i10) {
         composer.startRestartGroup(2116504409);
         int i11 = (composer.changedInstance(icon) ? 4 : 2) | i10;
@@ -92,4 +100,60 @@
             scopeUpdateEndRestartGroup2.block = new IconDrawableAction(this, icon, i10, 1);
         }
     }
+
+    // Takes the whole draw area as its bounds and paints the source centred inside them, scaled
+    // evenly. The source's callback is left alone, since the drawable belongs to the caller.
+    private static final class FittedDrawable extends Drawable {
+        private final Drawable source;
+        private final Rect fitted = new Rect();
+
+        FittedDrawable(Drawable source) {
+            this.source = source;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Set on every draw: the same source may also be painted elsewhere at another size.
+            updateFitted(getBounds());
+            source.setBounds(fitted);
+            source.draw(canvas);
+        }
+
+        private void updateFitted(Rect area) {
+            fitted.set(area);
+            int sourceWidth = source.getIntrinsicWidth();
+            int sourceHeight = source.getIntrinsicHeight();
+            // No intrinsic size means no proportions to keep.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return;
+            }
+            long areaWidthScaled = (long) area.width() * sourceHeight;
+            long areaHeightScaled = (long) area.height() * sourceWidth;
+            if (areaWidthScaled > areaHeightScaled) {
+                int width = Math.max(1, Math.round((float) areaHeightScaled / sourceHeight));
+                fitted.left = area.left + (area.width() - width) / 2;
+                fitted.right = fitted.left + width;
+            } else if (areaWidthScaled < areaHeightScaled) {
+                int height = Math.max(1, Math.round((float) areaWidthScaled / sourceWidth));
+                fitted.top = area.top + (area.height() - height) / 2;
+                fitted.bottom = fitted.top + height;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            source.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            source.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // Part of the bounds may stay unpainted, even with an opaque source.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
